The transaction handling in GmsCallbacksStub is hard to follow. The codes are tested through nested negated conditions, so the simplest callback, code 1, sits at the very bottom, far from its test. The rule for when a received root telemetry configuration replaces the held one is buried several levels deep inside the handling of code 3. Please restructure this so that each code can be read on its own and the telemetry rule stands apart from parcel reading. Remote callers must notice nothing: the same reads, calls, stored configuration, replies and result for unknown codes.

onTransact decides what to do by exclusion. It asks whether the code is not 1, then not 2, then not 3, and only inside the third test does it reach the rejection of unknown codes. Code 3 is handled after that innermost test, code 2 in the else of the middle one, and code 1 in the else of the outermost one, at the end of the method. To learn what code 1 does, a reader has to match an else with a condition that stands a long way above it. Nothing is computed wrongly here; the weakness is that the shape hides a plain mapping from four cases to four outcomes.

The second difficulty is the telemetry update. Once client.isTelemetryEnabled() is true, the code 3 path fetches the TelemetryConfigManager, works out a root configuration, takes the manager's lock and decides whether to write rootConfiguration. That decision has nothing to do with binder transactions, yet it sits in the deepest part of the method. It also assigns the default back to the local rootTelemetryConfiguration before storing it, which suggests the local matters afterwards, when the only thing that follows is the callbacks.onPostInitComplete call, and that does not use it.

I want a switch on code, because the cases are constant integers and mutually exclusive. Code 1 goes first since it is the simplest, then 3, then 2, with the rejection in default. Reordering is harmless because only one case can match. Each case gets its own braces, so code 1 and code 3 can both call their locals statusCode and binder, and the suffixed names statusCode2, binder2 and bundle2 are no longer needed. I keep the literals 1, 2 and 3: they are the numbers the remote side sends, and they are already what the method compares against.

I considered giving every code its own handler method. That would make onTransact shorter, but it would move all the parcel reading as well, and the order of those reads is the part that most benefits from staying next to the code it belongs to. Flattening only the conditions and leaving the telemetry decision in place would be the opposite half-measure, since the deepest nesting would remain. So the reading stays in the switch and only the configuration rule moves, into a private static method that takes the incoming root configuration.

That method, updateRootTelemetryConfiguration, fetches the manager itself, as it is the only place that needs it. The comparison and the write must both remain under synchronized (manager). If I took the lock only for the write, two callbacks could each compare against the same old value and the smaller one could be stored last. A null argument stores DEFAULT_CONFIGURATION unconditionally and returns; leaving a synchronized block by return releases the lock as usual. Anything else is stored only if nothing is held or the held d is strictly smaller.

Some values make the rule concrete. Suppose the held configuration has d equal to 3 and code 3 brings one with d equal to 5. Today 3 < 5 holds and the incoming object is stored; in the new method the same test passes and the same object is stored. With an incoming d of 2 the test fails and the held object stays, in both forms. An incoming d of 3 also leaves the held object alone, because the comparison is strict. When connectionInfo.w is null, the root configuration is null, and both forms put the default in place even over a held d of 3.

For the dispatch, take code 7. Today it passes all three negated tests and returns false before anything is read or written. Under the switch it lands in default and returns false at once, again without touching the reply. Code 1 today fails the first test and drops to the last else, where it reads an int, a binder and a Bundle and passes them to onPostInitComplete. The switch goes straight to the first case, which makes the same three reads in the same order and the same call, then breaks out to reply.writeNoException() and return true.

The real risk in a switch is a missing break. If case 1 fell through into case 3, the method would go on reading from a parcel whose fields have already been consumed and run the code 3 handling on values that were never sent. Each of the three handled cases therefore ends in break, and default returns. The statement after the switch is reached only through those breaks, so the existing remark that the reply is written only for handled codes remains true.

One comment does need attention. The note above the null check on telemetryConfiguration says that the branch below installs the default, and that branch is moving away, so it should speak of the call below. The explanation of the lock and of the 3, 5 and 2 example belongs with the code it explains and moves along with it. The deprecated code 2 keeps its reads and its Log.wtf message untouched.

A test should pin the outcome for each code: 1, 2 and 3 return true and leave a no-exception reply, while an unknown code returns false and leaves the reply empty. Codes 1 and 3 should deliver exactly one onPostInitComplete, and code 2 none. For telemetry I would check a held d of 3 against 5, 3, 2 and an absent configuration, plus the case where nothing is held. The manager comes from getInstance and is probably shared across the process, so each test should set rootConfiguration itself before it starts.

@@ -24,12 +24,15 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Unknown codes return without touching the reply.
-                    return false;
-                }
+        switch (code) {
+            case 1: {
+                int statusCode = data.readInt();
+                IBinder binder = data.readStrongBinder();
+                Bundle bundle = ParcelWriter.readParcelable(data, Bundle.CREATOR);
+                ((GmsCallbacksImpl) this).onPostInitComplete(statusCode, binder, bundle);
+                break;
+            }
+            case 3: {
                 int statusCode = data.readInt();
                 IBinder binder = data.readStrongBinder();
                 zzj connectionInfo = ParcelWriter.readParcelable(data, zzj.CREATOR);
@@ -44,48 +47,50 @@
                 client.connectionInfo = connectionInfo;
                 if (client.isTelemetryEnabled()) {
                     ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.w;
-                    TelemetryConfigManager manager = TelemetryConfigManager.getInstance();
                     RootTelemetryConfiguration rootTelemetryConfiguration;
-                    // With no connection telemetry there is no root configuration, so the branch
+                    // With no connection telemetry there is no root configuration, so the call
                     // below installs the default.
                     if (telemetryConfiguration == null) {
                         rootTelemetryConfiguration = null;
                     } else {
                         rootTelemetryConfiguration = telemetryConfiguration.d;
                     }
-                    synchronized (manager) {
-                        // The lock keeps concurrent callbacks from interleaving the read and
-                        // write. The default always replaces what is stored. An incoming
-                        // configuration is stored only when none is held or its d is larger: for
-                        // example, a held d of 3 is replaced by 5 but not by 2.
-                        if (rootTelemetryConfiguration == null) {
-                            rootTelemetryConfiguration = TelemetryConfigManager.DEFAULT_CONFIGURATION;
-                            manager.rootConfiguration = rootTelemetryConfiguration;
-                        } else {
-                            RootTelemetryConfiguration currentConfiguration = manager.rootConfiguration;
-                            // Keep the newer configuration
-                            if (currentConfiguration == null || currentConfiguration.d < rootTelemetryConfiguration.d) {
-                                manager.rootConfiguration = rootTelemetryConfiguration;
-                            }
-                        }
-                    }
+                    updateRootTelemetryConfiguration(rootTelemetryConfiguration);
                 }
                 callbacks.onPostInitComplete(statusCode, binder, connectionInfo.d);
-            } else {
+                break;
+            }
+            case 2: {
                 // The fields are still read so the parcel is consumed in order, though their
                 // values are dropped.
                 data.readInt();
                 Bundle bundle = ParcelWriter.readParcelable(data, Bundle.CREATOR);
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                break;
             }
-        } else {
-            int statusCode2 = data.readInt();
-            IBinder binder2 = data.readStrongBinder();
-            Bundle bundle2 = ParcelWriter.readParcelable(data, Bundle.CREATOR);
-            ((GmsCallbacksImpl) this).onPostInitComplete(statusCode2, binder2, bundle2);
+            default:
+                // Unknown codes return without touching the reply.
+                return false;
         }
         // Reached only for handled codes, and tells the remote caller the call succeeded.
         reply.writeNoException();
         return true;
     }
+
+    private static void updateRootTelemetryConfiguration(RootTelemetryConfiguration incomingConfiguration) {
+        TelemetryConfigManager manager = TelemetryConfigManager.getInstance();
+        synchronized (manager) {
+            // The lock keeps concurrent callbacks from interleaving the read and write. The default
+            // always replaces what is stored. An incoming configuration is stored only when none is
+            // held or its d is larger: for example, a held d of 3 is replaced by 5 but not by 2.
+            if (incomingConfiguration == null) {
+                manager.rootConfiguration = TelemetryConfigManager.DEFAULT_CONFIGURATION;
+                return;
+            }
+            RootTelemetryConfiguration currentConfiguration = manager.rootConfiguration;
+            if (currentConfiguration == null || currentConfiguration.d < incomingConfiguration.d) {
+                manager.rootConfiguration = incomingConfiguration;
+            }
+        }
+    }
 }
